When the system destroys and recreates the gift dialog, for example after a rotation or after the process is restored, the framework rebuilds it through the no-argument constructor. It then shows an empty bottom sheet: no redemption, no gifts, just the frame and its buttons. The gifts the user was shown cannot be recovered, so the empty sheet is useless and confusing. A dialog that has no redemption should close itself quietly and show nothing. A redemption with an empty or missing gift list should keep today's behaviour.

The fragment keeps its whole state in one final field, redemption, which the one-argument constructor fills. The no-argument constructor forwards null, and its own comment admits the result: a recreated dialog shows no gifts. Nothing else in the class puts the Redemption back. There is no argument bundle and no saved-state handling, so after any framework recreation the field stays null for the life of that instance.

Today onViewCreated copes with the null only in the narrow sense that it does not crash. The copy step folds a null redemption and a null gift list into a null arrayList. The grid setup is skipped. Then both click listeners are attached to imageView and frameLayout anyway. The user gets an open bottom sheet with an empty RecyclerView and two working buttons, for a reward that no longer exists in memory. The dialog only makes sense as a presentation of a specific Redemption, so showing it without one is the defect.

Restoring the data is the fix that first comes to mind, for example by putting the Redemption into the fragment arguments. I cannot rely on Redemption or Redemption.Gift being Parcelable or Serializable, and nothing this class already uses tells me they are. Guessing at a serialised form would also tie saved state to a bean whose shape belongs to the network layer. The honest behaviour is the one that needs no new data: an instance that comes back without its redemption removes itself and never shows a dialog.

The check goes in onCreate. That is the earliest point where the fragment knows it is attached, and it runs before DialogFragment builds its Dialog. I leave the existing setStyle call and the RoomApiService lookup where they are, in the same order, and add the check after them. If this.redemption is null I call setShowsDialog(false) first, so DialogFragment does not create and show a Dialog in the short window before removal. Then I call dismissAllowingStateLoss(). The state-loss variant matters because this can run while the host is restoring, and plain dismiss() would commit a transaction that may be refused at that moment. Both methods belong to androidx DialogFragment, which the class already extends, so no new import is needed.

I set showsDialog after super.onCreate on purpose. DialogFragment's own onCreate sets that flag from the container id and the saved state, and a call made before it would be overwritten. The removal is committed asynchronously, so the current lifecycle pass still continues. onCreateView still inflates the binding. Because showsDialog is false and the fragment was added without a container, that view is not attached anywhere. The inflation stays as it is. Returning null from onCreateView instead would leave binding uninitialised, and any later access would throw through Intrinsics.throwUninitializedPropertyAccessException.

onViewCreated still runs for that detached view, so it gets an early return right after super.onViewCreated when the redemption is null. Wiring the grid or the click handlers for a view that will never be shown is pointless, and skipping it also means ConfirmClickHandler and DialogActionListener are never handed a fragment that is on its way out. DialogActionListener probably casts its owner back to RedemptionDialogFragment and acts on it, which is one more reason not to give it a dead instance.

With that early return in place, the redemption != null test in the copy condition is redundant. I drop it so the condition only asks whether getGift_list() returned a list. The comment above it currently says a null redemption and a null list both give null. That would now be false, so it should speak only of a null list, plus the empty-list case that also skips the grid.

I keep the empty-list and null-list cases exactly as they are. A real Redemption with no gifts is data the caller chose to show. The existing comment says the click handlers are attached so they still work for an empty dialog, which looks deliberate. Closing that case too would be a behaviour change nobody asked for. The comment on the listeners still claims they are attached in every case. I reword its ending to say they still work for a redemption without gifts, which holds for any instance that has a redemption.

The class header and the no-argument constructor's comment both describe the old outcome, that a recreated dialog shows no gifts. They need to say instead that such an instance closes itself from onCreate without showing its dialog.

Two examples. First, the one-argument constructor with a Redemption holding seven gifts. Today onCreate only styles and looks up the service, onViewCreated copies seven gifts, size is capped at 3, and the grid gets three columns over three rows plus both listeners. Under the new lines the null check in onCreate is false, so nothing changes: the same three-column grid, the same decoration, the same adapter copy, the same two listeners.

Second, a framework recreation through the no-argument constructor. Today redemption is null, arrayList becomes null, the grid is skipped, and the dialog appears on screen empty with both buttons live. Under the new lines onCreate sees the null, turns off showsDialog and dismisses with state loss allowed. onViewCreated returns right after super, no listeners are attached, and the user sees nothing, because the fragment is removed in the next pass of the fragment manager.

One caller-visible difference follows. Anyone who deliberately constructed the dialog with a null Redemption used to get an empty sheet and now gets none. The known caller in the box-opening flow builds it as RedemptionDialogFragment(redemption) from a redemption it has just received. That is probably never null there, but it is worth checking that the Kotlin type at that call site is non-null, or at least never null in practice. onDismiss keeps its current body. When no Dialog is ever created, the DialogInterface callback does not fire for this path, so nothing routed through onDismiss changes.

There are other ways to suppress the dialog. onCreateDialog could return a dialog that is dismissed immediately, or onStart could hide the window. Both still create a window for a frame, and both leave the fragment in the manager. Removing the fragment is cleaner because nothing is left holding the dead instance, and the next show() of a fresh dialog with the same tag starts clean.

A test should drive the fragment through a FragmentScenario recreation. After recreate(), it should assert that no fragment is left under the tag and that getDialog() was never shown. A second case should construct the fragment with a Redemption of two gifts and recreate nothing. It should assert a GridLayoutManager with span count 2 and clickable imageView and frameLayout. A third case should pass a Redemption whose gift list is empty and assert that the dialog still appears with both listeners, which pins down the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Bottom-sheet styled dialog that lays out a Redemption's gifts in a grid of at most three columns
  * and attaches two click handlers to its view. The binding is inflated in onCreateView and read in
  * onViewCreated, which the fragment framework calls in that order. Gifts come only from the
- * constructor argument.
+ * constructor argument, so an instance recreated by the framework without one closes itself
+ * instead of showing an empty sheet.
  */
 package room.dialog;
 
@@ -44,7 +45,8 @@
 
     /**
      * The fragment framework uses the no-argument constructor when it recreates the dialog. That
-     * leaves redemption null, so a recreated dialog shows no gifts.
+     * leaves redemption null, and the gifts it was opened for cannot be recovered, so onCreate
+     * dismisses such an instance without ever showing its dialog.
      */
     public RedemptionDialogFragment() {
         this(null);
@@ -62,6 +64,12 @@
         // Resolves a RoomApiService through the Hilt application entry point. requireContext
         // throws if the fragment is not attached.
         RoomApiService roomApiService = ((ViewModelSource) EntryPointAccessors.fromApplication(context, ViewModelSource.class)).getScope().get(RoomApiService.class);
+        if (this.redemption == null) {
+            // Recreated by the framework without a redemption: no dialog is created, and the
+            // fragment removes itself. State loss is allowed because this can run during restore.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -85,11 +93,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Redemption redemption = this.redemption;
+        if (redemption == null) {
+            // onCreate has already dismissed this instance; its view is never shown, so neither
+            // the grid nor the click handlers are set up.
+            return;
+        }
         List<Redemption.Gift> gift_list;
         ArrayList arrayList;
-        // The gift list is copied. A null redemption and a null list both give null, which skips
-        // the whole grid setup below, as does an empty list.
-        if (redemption != null && (gift_list = redemption.getGift_list()) != null) {
+        // The gift list is copied. A null list gives null, which skips the whole grid setup
+        // below, as does an empty list.
+        if ((gift_list = redemption.getGift_list()) != null) {
             arrayList = new ArrayList((Collection) gift_list);
         } else {
             arrayList = null;
@@ -131,7 +144,7 @@
             throw null;
         }
         // Both click handlers are attached whether or not a grid was set up, so they still work
-        // for an empty dialog.
+        // for a redemption without gifts.
         listBaseBinding5.imageView.setOnClickListener(new ConfirmClickHandler(this, 2));
         ListBaseBinding listBaseBinding6 = this.binding;
         if (listBaseBinding6 == null) {
